On devices below API 28, the menu key is offered to an activity's action bar through a method that is looked up once, on the first action bar to receive that key, and then reused for every later one. If a later activity's action bar has an unrelated class, pressing menu can throw out of key dispatch. If the first class had no such method, later action bars that do have one are never offered the key. Each action bar should be judged by its own class. Handling of a single action bar class, and of dialogs, should stay the same.

The menu key branch rests on two companion variables, `onMenuKeyEventMethod` and `onMenuKeyEventMethodFetched`. When the flag is false, the code calls `getMethod("onMenuKeyEvent", KeyEvent::class.java)` on `actionBar.javaClass`, stores the result and sets the flag. From then on, the stored `Method` is used for whatever `actionBar` comes in. The lookup depends on the class of one object, but the flag records only that some lookup has happened. That mismatch is the whole defect.

The first consequence is an exception. `Method.invoke` checks that the receiver is an instance of the class that declares the method, and it throws `IllegalArgumentException` when it is not. The present `try` catches only `IllegalAccessException` and `InvocationTargetException`, so that exception leaves the key dispatch code. The user presses menu in a second activity and the app probably crashes, although the event could simply have gone on to the window.

The second consequence is silent. If the first action bar class has no `onMenuKeyEvent`, the `NoSuchMethodException` is swallowed, `onMenuKeyEventMethod` stays null and the flag is still set. Every later action bar then takes the branch that sets `handled` to false, even when its own class has the method. One unlucky first key press therefore switches the feature off until something resets the flag.

Take two unrelated action bar classes, `BarA` and `BarB`, each declaring a public `onMenuKeyEvent(KeyEvent)` that returns true. Under the present lines, a menu key on a `BarA` stores `BarA`'s method, invokes it and returns true. A menu key on a `BarB` finds the flag set, invokes `BarA`'s method on the `BarB` object and throws `IllegalArgumentException`. Under the new lines, the second key press sees that the remembered class is `BarA`, looks the method up on `BarB`, invokes that one and returns true.

Now let `BarC` have no such method and receive the key first, with `BarB` second. At present, `BarC` leaves the method null with the flag true, so the `BarB` object is never asked and `handled` is false. With the change, `BarC` also gives null and false, but the null is recorded as belonging to `BarC`. The `BarB` object then triggers its own lookup, gets its own method and can consume the key.

The smallest patch would be to catch `IllegalArgumentException` next to the other two exceptions. I reject it because it only hides the first symptom: the `BarB` object would still never be offered the key, and the `BarC` case would not improve at all. It would also blur a real mistake in the reflective call with an ordinary answer of not handled. Once the method always comes from the receiver's own class, the receiver check cannot fail, so there is nothing to catch.

Another option is to keep the stored method whenever its `declaringClass` accepts the new action bar. That handles a non-null method, but it says nothing about a stored null, because a null has no declaring class. I need to know which class the answer belongs to in both cases, so I remember the class itself in `onMenuKeyEventClass` and compare it by identity with `actionBar.javaClass`.

A map from class to method would avoid repeated lookups when two activities alternate. However, `onMenuKeyEventMethod` and `onMenuKeyEventMethodFetched` are public, and a map would leave them with no clear meaning. A single remembered class keeps both names and their types, and the cost is one `getMethod` call when the class changes. That only happens on a menu key press, so I do not think it justifies a larger cache.

The flag keeps its role. A lookup runs if the flag is false or if the class differs, so code that resets the flag to force a new lookup still gets one. What no longer works is assigning a `Method` and setting the flag from outside before the first menu key, because the remembered class is still null then and the lookup overwrites the assignment. The callers I know of use this companion for things like dimension lookups, logging and opening room settings, so this is probably theoretical.

The failure path needs care now that lookups can repeat. Today the `catch` leaves `onMenuKeyEventMethod` untouched, which is harmless because the variable is still null on a first lookup. With a second lookup, an untouched variable would keep the previous class's method and bring the exception back. So the result of the `try` expression is assigned in both outcomes, and a missing method writes null.

I also move the lookup and the invocation out of the deeply nested branch into two private helpers. `findMenuKeyEventMethod` owns the rule about which class the cache belongs to, and `offerMenuKeyToActionBar` turns the reflective call into a plain Boolean. The branch then has one condition that returns true when the action bar consumed the key. The helpers take an `ActionBar` parameter, so that type has to be imported.

The meaning of the call itself does not move. A null return value still counts as not handled, and so do `IllegalAccessException` and `InvocationTargetException`. With only one action bar class in play, the lookup still runs once, on the first menu key, and every later key reuses the result. A subclass of an earlier class now gets its own lookup, which finds either an inherited method or an override, and invoking either on that object is valid.

The dialog cache has the same outward shape, with `keyListenerField` and `keyListenerFieldFetched`, but it does not share the fault. It holds `Dialog`'s own private `mOnKeyListener` field, so the answer does not depend on which dialog arrives. I leave that logic alone. Its comment compares the flag with the menu method's, though, so it should now say why no class is remembered there. The header comment and the one on `onMenuKeyEventMethod` also describe a single lookup on the first action bar, and both need to be corrected.

A test should reset the flag, then send menu keys through two activities whose action bars have unrelated classes, on a platform below API 28. It should check that each bar receives its own event and that nothing is thrown. A second case should start with a bar that lacks the method and check that the next bar is still asked. A third should go from a bar with the method to one without it, which pins down that a failed lookup clears the earlier method. Returning to the first class afterwards should work again.

@@ -2,14 +2,16 @@
  * Holds static helpers for the chat room UI: Facebook share bundles, key-event routing on devices
  * below API 28, dimension lookups, bounds of point arrays, opening room settings, reading a
  * content URI's _data column, and logging with a TUIKit- prefix. The key-event code keeps
- * reflection caches in the companion that every caller shares. Each lookup is attempted once, its
- * flag is set even when the lookup fails, and later calls reuse the cached Method or Field.
+ * reflection caches in the companion that every caller shares. Each lookup sets its flag even when
+ * it fails, and later calls reuse the cached Method or Field. The menu key method belongs to one
+ * action bar class, so it is looked up again when an action bar of another class gets the key.
  * createShareBundle builds on createBaseBundle, and every dimension helper ends in
  * getDimenPixelSize. Subclasses supply the chat room and config interface members and the two
  * typeface callbacks.
  */
 package ui
 
+import android.app.ActionBar
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
@@ -61,11 +63,16 @@
 
 
         /**
-         * Holds the onMenuKeyEvent(KeyEvent) method found on the class of the first action bar
-         * that receives a menu key; it stays null if that lookup failed.
+         * Holds the onMenuKeyEvent(KeyEvent) method found on the class of the action bar that
+         * last received a menu key; it is null if that class has no such method.
          */
         var onMenuKeyEventMethod: Method? = null
         var onMenuKeyEventMethodFetched = false
+        /**
+         * The action bar class that onMenuKeyEventMethod was looked up on, remembered for a failed
+         * lookup too; it is null until the first lookup.
+         */
+        private var onMenuKeyEventClass: Class<*>? = null
         /**
          * Holds Dialog's private mOnKeyListener field, made accessible when first found; it stays
          * null if the field does not exist.
@@ -168,6 +175,46 @@
             }
             // Reached on API 28 and later, for a repeated event, and for a key code with no entry.
             return false
+        }
+
+        /**
+         * Returns the onMenuKeyEvent(KeyEvent) method of the given action bar's own class, or null
+         * if that class has none. The cached result is reused only for the class it was looked up
+         * on.
+         */
+        private fun findMenuKeyEventMethod(actionBar: ActionBar): Method? {
+            val actionBarClass = actionBar.javaClass
+            if (!onMenuKeyEventMethodFetched || onMenuKeyEventClass !== actionBarClass) {
+                onMenuKeyEventMethod = try {
+                    actionBarClass.getMethod("onMenuKeyEvent", KeyEvent::class.java)
+                } catch (e: NoSuchMethodException) {
+                    // Drops the method of a previous class, which must not be invoked on this
+                    // action bar.
+                    null
+                }
+                // Both are set even when the method is missing, so a failed lookup is not repeated
+                // on later menu keys for the same class.
+                onMenuKeyEventClass = actionBarClass
+                onMenuKeyEventMethodFetched = true
+            }
+            return onMenuKeyEventMethod
+        }
+
+        /**
+         * Returns true only if the action bar has an onMenuKeyEvent method and that method reports
+         * the event as handled.
+         */
+        private fun offerMenuKeyToActionBar(actionBar: ActionBar, event: KeyEvent): Boolean {
+            val method = findMenuKeyEventMethod(actionBar) ?: return false
+            return try {
+                // A null return counts as not handled, as do access and invocation failures; in
+                // each case the event falls through to the window.
+                method.invoke(actionBar, event) as Boolean? ?: false
+            } catch (e: IllegalAccessException) {
+                false
+            } catch (e: InvocationTargetException) {
+                false
+            }
         }
 
         /**
@@ -196,34 +243,7 @@
                         // Only the menu key is offered to the action bar, and only when the window
                         // has the action-bar feature.
                         if (event.keyCode == KeyEvent.KEYCODE_MENU && actionBar != null) {
-                            if (!onMenuKeyEventMethodFetched) {
-                                try {
-                                    onMenuKeyEventMethod = actionBar.javaClass
-                                        .getMethod("onMenuKeyEvent", KeyEvent::class.java)
-                                } catch (e: NoSuchMethodException) {
-                                    // swallow exception
-                                }
-                                // Set even when the method is missing, so a failed lookup is not
-                                // repeated on later menu keys.
-                                onMenuKeyEventMethodFetched = true
-                            }
-                            var handled: Boolean
-                            var methodRef: Method? = onMenuKeyEventMethod
-                            if (methodRef != null) {
-                                try {
-                                    // A null return counts as not handled, as do access and
-                                    // invocation failures; in each case the event falls through to
-                                    // the window.
-                                    handled = methodRef.invoke(actionBar, event) as Boolean? ?: false
-                                } catch (e: IllegalAccessException) {
-                                    handled = false
-                                } catch (e: InvocationTargetException) {
-                                    handled = false
-                                }
-                            } else {
-                                handled = false
-                            }
-                            if (handled) {
+                            if (offerMenuKeyToActionBar(actionBar, event)) {
                                 return true
                             }
                         }
@@ -255,8 +275,10 @@
                         } catch (e: NoSuchFieldException) {
                             // swallow exception
                         }
-                        // As with the menu method, the flag is set even when the field is absent,
-                        // so the lookup happens at most once per flag reset.
+                        // As with the menu method, the flag is set even when the field is absent.
+                        // The field is always Dialog's own, whatever subclass the callback is, so
+                        // no class is remembered and the lookup happens at most once per flag
+                        // reset.
                         keyListenerFieldFetched = true
                     }
                     val mOnKeyListener: Field? = keyListenerField
